The interest pager can't be given new data once it exists. If the interest groups change, say after a reload or when a group is dropped, the only option is to mutate the outer list that was handed in and call notifyDataSetChanged. That keeps showing the old pages, because they are never told they moved or disappeared. Callers need a supported way to swap in a new set of groups through a public setInterestLists method. Pages whose group is still present should be kept at their new index. Pages whose group is gone should be rebuilt or removed. Kept pages should show their group's current contents.

Today the adapter holds the outer list it was constructed with and reports its size from getCount. Each page is built in instantiateItem: it inflates the slide layout, hands interestLists.get(position) to a fresh InterestAdapter in a two-column grid, and adds the view to the container. The view is the page key, and destroyItem removes it again. There is no setter, and getItemPosition is not overridden.

That last point is the real gap. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. So when the data behind the pager changes and notifyDataSetChanged is called, ViewPager keeps every existing page where it was. Suppose pages show groups A, B and C at indexes 0, 1 and 2, and the outer list becomes B, C. The count drops to 2, but the page at index 0 still shows A's grid and index 1 still shows B's. Even the page at index 2 is reported as POSITION_UNCHANGED, although it now lies past the end. The pager is stale and off by one, and nothing in the adapter can detect it.

I want two things. The first is a public setInterestLists that replaces the outer list and calls notifyDataSetChanged. The second is a getItemPosition that can tell where each existing page now belongs. For that, the page has to remember what it shows. I tag the inflated root with the inner list it was built from, using the plain setTag overload. I fetch that inner list once in instantiateItem, and both the tag and the InterestAdapter use it. In getItemPosition, I cast the object back to View, read the tag, and look for that exact instance in the current interestLists with an identity comparison. A match returns the new index, so the page is moved rather than recreated. No match returns POSITION_NONE, so ViewPager destroys it through destroyItem and asks instantiateItem for a fresh page at that index.

The code suggests a simpler route: always return POSITION_NONE. That is correct but throws away every page on every change, including grids whose group did not move, along with their scroll state. Identity matching keeps what can be kept. It also needs no equals on InterestModel lists, which I would rather not rely on. Tagging with the position instead of the list would not work, because the position is exactly what becomes wrong after a change.

A kept page still has an InterestAdapter bound to the same inner list instance. If the caller edited that inner list in place before calling setInterestLists, the grid would show old rows. So when getItemPosition finds a match, it looks up recyclerview_user_options on the page and calls notifyDataSetChanged on its adapter, if one is set. That way a kept page always reflects its list's current contents. Rebuilt pages already get a new InterestAdapter, and the comment about fresh adapters in instantiateItem stays true.

One edge case needs care. If the same inner list instance backs two pages, both pages would match the first index, and ViewPager would end up with two items claiming one position. The loop therefore remembers the first match and returns POSITION_NONE if it sees a second one. Both pages are then rebuilt at their proper indexes, which is the safe choice. POSITION_NONE is negative and real indexes are not, so the same value doubles as the "no match yet" marker.

Nothing else about existing behaviour shifts. The constructor still stores the caller's list by reference, so a caller that mutates it and calls notifyDataSetChanged keeps working, and now gets correct page movement too. isViewFromObject and destroyItem keep their ConstraintLayout casts. The shared listener is passed to rebuilt pages exactly as before. I also update the class comment and the field comment so they mention that the groups can be replaced. The setter deliberately does not copy the list. That matches the constructor and leaves ownership with the caller.

Here are the two cases under the new code. With pages A, B, C and setInterestLists of B, C, page A gets POSITION_NONE and is destroyed, B reports 0, C reports 1, and the count is 2. Both kept grids are refreshed, and the pager shows B then C. With setInterestLists of a new list D alongside the same B, C, the pages for B and C report 1 and 2. ViewPager then calls instantiateItem for index 0, which builds D's grid and tags it with D.

A test on a ViewPager with this adapter should check a few cases. After removing the first group, the remaining pages are the same view instances, now at shifted indexes. A group that is no longer present has its page destroyed. A group replaced by a new list instance gets a new view. Repeating one instance at two indexes yields POSITION_NONE for both pages. An in-place edit to a kept inner list shows up in its grid after setInterestLists.

@@ -2,7 +2,9 @@
  * Pages a list of interest groups. Each page inflates a layout holding a RecyclerView that shows
  * one inner list in a two-column grid through a new InterestAdapter, and all pages share one
  * listener. Pages are attached to the container when created and removed when destroyed, and the
- * inflated view serves as the page key.
+ * inflated view serves as the page key. The groups can be replaced with setInterestLists: a page
+ * whose inner list instance is still present moves to that list's new index, any other page is
+ * rebuilt.
  */
 package com.ixnelin.switchmobile.adapters;
 
@@ -26,7 +28,8 @@
 
     private Context context;
     /**
-     * One inner list per page, and the outer list's size is the page count.
+     * One inner list per page, and the outer list's size is the page count. Replaced as a whole by
+     * setInterestLists.
      */
     private List<List<InterestModel>> interestLists;
     private InterestAdapter.InterestListener listener;
@@ -37,6 +40,15 @@
         this.context = context;
         this.interestLists = interestLists;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every page's interests and refreshes the pager. Pages whose inner list instance is
+     * still present are kept and moved to its new index, and any other page is rebuilt.
+     */
+    public void setInterestLists(List<List<InterestModel>> interestLists) {
+        this.interestLists = interestLists;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +63,33 @@
         return (view == (ConstraintLayout) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page is tagged with the inner list it shows, so a page survives a data change only
+        // while that same list instance is still part of interestLists.
+        View page = (View) object;
+        Object shownList = page.getTag();
+        int newPosition = POSITION_NONE;
+        for (int i = 0; i < interestLists.size(); i++) {
+            if (interestLists.get(i) == shownList) {
+                if (newPosition != POSITION_NONE) {
+                    // The same instance backs several pages, so the old page cannot be matched.
+                    return POSITION_NONE;
+                }
+                newPosition = i;
+            }
+        }
+        if (newPosition != POSITION_NONE) {
+            // The kept page reuses its grid, so let it pick up any in-place edits to its list.
+            RecyclerView recyclerView = page.findViewById(R.id.recyclerview_user_options);
+            RecyclerView.Adapter recyclerAdapter = recyclerView.getAdapter();
+            if (recyclerAdapter != null) {
+                recyclerAdapter.notifyDataSetChanged();
+            }
+        }
+        return newPosition;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -59,7 +98,9 @@
 
         // A fresh adapter and grid are built every time the pager instantiates this position
         // again.
-        RecyclerView.Adapter recyclerAdapter = new InterestAdapter(context, interestLists.get(position), listener);
+        List<InterestModel> interests = interestLists.get(position);
+        view.setTag(interests);
+        RecyclerView.Adapter recyclerAdapter = new InterestAdapter(context, interests, listener);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview_user_options);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
